Reject prefixed names whose local part has a bad escape. Today a name like ex:a\ resolves to an IRI ending in a raw backslash, and ex:a\q silently drops the backslash. Both produce an IRI the text never meant. They should make the text malformed instead.

The QName visitor joins the namespace to `unescapeLocalName(aQName.substring(aColon + 1))`. That helper drops the backslash before whatever character follows it. When a backslash is the last character, the bounds check fails and the backslash is copied as is, which the comment there states on purpose.

SPARQL allows only a fixed set of characters to be escaped in a local name: `_ ~ . - ! $ & ' ( ) * + , ; = / ? # @ %`. A dangling backslash escapes nothing at all. The helper enforces neither rule. With ex bound to http://ex/, ex:a\ becomes the IRI http://ex/a\, and ex:a\qb becomes http://ex/aqb. Neither IRI is what was written, and no error is raised. The tokenizer probably rejects most such input already, but that still has to be checked. The resolution step should not quietly turn a broken name into a plausible IRI either way.

I keep the helper private and static and have it return null for an invalid escape. The visitor then throws `MalformedQuery`, just as it already does for an undefined prefix. The message follows the same pattern and names the QName. I prefer this to throwing inside the helper. It keeps the helper free of message text and keeps the error raised where the QName string is at hand.

The allowed characters sit in a local string literal checked with `indexOf`, which is enough for a set this small. The early return for names without a backslash stays. Valid escapes behave as before: ex:a\.b still gives http://ex/a.b. The comment about the trailing backslash is now false, so it changes to say the name is rejected, and the Javadoc gains the null case.

Tests should pin three cases. A valid escape like ex:a\-b must still resolve. A trailing backslash must throw `MalformedQuery`. So must a backslash before a letter such as q. Data blocks are not touched, because they are parsed apart.

@@ -72,8 +72,13 @@
 					throw new MalformedQuery("QName '" + aQName + "' uses an undefined prefix");
 				}
 
+				final String aLocalName = unescapeLocalName(aQName.substring(aColon + 1));
+				if (aLocalName == null) {
+					throw new MalformedQuery("QName '" + aQName + "' has an invalid escape in its local name");
+				}
+
 				final ASTIRI aIRI = new ASTIRI(SyntaxTreeBuilderTreeConstants.JJTIRI);
-				aIRI.setValue(aNamespace + unescapeLocalName(aQName.substring(aColon + 1)));
+				aIRI.setValue(aNamespace + aLocalName);
 
 				final Node aParent = node.jjtGetParent();
 				// Returning null skips the children of the replaced node, which has left the tree.
@@ -100,18 +105,23 @@
 
 	/**
 	 * Removes the backslash of the escaped characters of a local name, e.g. a\.b becomes a.b.
+	 * Returns null if a backslash ends the local name or precedes a character that a local name
+	 * may not escape.
 	 */
 	private static String unescapeLocalName(final String theLocalName) {
 		// Without a backslash the same string is returned unchanged.
 		if (theLocalName.indexOf('\\') == -1) {
 			return theLocalName;
 		}
+		final String aEscapable = "_~.-!$&'()*+,;=/?#@%";
 		final StringBuilder aBuilder = new StringBuilder(theLocalName.length());
 		for (int i = 0; i < theLocalName.length(); i++) {
 			final char aChar = theLocalName.charAt(i);
-			// A trailing lone backslash fails the bounds check and is copied as is, so a\ stays
-			// a\.
-			if (aChar == '\\' && i + 1 < theLocalName.length()) {
+			if (aChar == '\\') {
+				// A trailing lone backslash escapes nothing, so a\ is rejected like a\q.
+				if (i + 1 == theLocalName.length() || aEscapable.indexOf(theLocalName.charAt(i + 1)) == -1) {
+					return null;
+				}
 				aBuilder.append(theLocalName.charAt(++i));
 			}
 			else {
